The warrant parser quietly coerces fields that arrive with the wrong JSON type. A sale_total of 12.7 is read as 12, a quoted "12" as 12, true as 1, and a numeric unit, nonce or sig as its digits. The warrant is then judged on a value nobody wrote. An explicit negative sale_total or face_decimals is also reported as "has no", which is misleading.

Any field that is present but wrongly typed, fractional, out of range or negative should be refused as malformed, with a message naming the field. Missing and JSON-null fields should keep behaving as missing.

Today parse reads every field through Jackson's lenient accessors: node.path("sale_total").asLong(-1L), node.path("face_decimals").asInt(-1), and asText("") for unit, nonce and sig. Those accessors only fall back to the default when a node cannot be converted at all. A double node is truncated, a textual node holding digits is parsed, and a boolean becomes 0 or 1. A number asked for as text is printed as its digits. The form is read the same way with asText(null), so "form": 5 turns into the string "5" and fails in fromWire with that method's own message rather than a plain statement that the form is not a string.

So the record can carry values the warrant never stated. Take {"form":"processor","sale_total":12.7,"face_decimals":2,"unit":"eur","nonce":"n1"} checked against a sale of 12 in EUR with 2 decimals. Today saleTotalMinor becomes 12, the denomination matches case-insensitively, and the ceiling check runs coversFaceValue(12, 12). That very probably passes, and since the form is processor, refusalReason returns null and the sale is authorised on a truncated number. The same happens with "face_decimals": true against a sale with 1 decimal. For merchant forms the coerced values also go into verifyMerchant, so the verifier is fed a reconstructed value rather than the one on the wire.

There is a second, smaller awkwardness. The -1 sentinel for missing numbers shares its test with genuinely negative values. An explicit "sale_total": -5 reaches refusalReason and is refused as "warrant has no sale_total", which tells the sender the field is absent when it is present and wrong.

The header comment fixes the contract I have to keep. Parsing never throws. Bad input becomes a record with an empty form and a parseError. Missing numbers become -1, and missing strings become empty. So the fix belongs in parse, producing parseError records, and refusalReason keeps its fixed order. A wrongly typed field then surfaces through the existing first check as a "malformed" refusal with the parse error as its message. The controller records outcomeTag, and it will see "absent" for these warrants because invalid records have an empty form.

I considered switching to strict accessors that throw, such as required on a missing field, and letting the outer catch handle it. That catch maps every exception to "warrant is not valid JSON", which would hide which field was wrong and would misstate the problem, since the JSON itself is fine. I also considered rejecting missing fields at parse time. But the header comment and the record's javadoc both promise sentinels for missing fields, and refusalReason already has dedicated "has no" messages for them, so I keep that split. Absence stays a refusal reason, and wrong type is a parse error.

The shape I am settling on is a small validation step that runs after the form is resolved and after the "none" early return. "none" warrants never look at the other fields, and refusing them for junk in fields nobody reads would change their outcome for no reason. It returns the first offending field's message or null. Two helpers do the work. The integral one passes missing and JSON-null nodes. It then requires isIntegralNumber, requires canConvertToLong for sale_total or canConvertToInt for face_decimals, and finally rejects negative values. The text one passes missing, JSON-null and textual nodes and rejects everything else. Once the check has passed, the existing asLong, asInt and asText calls read exactly the values that are on the wire, so the construction itself stays as it is.

For the form I stop using asText(null) and inspect the node directly. A missing or null node still yields "warrant has no form", a non-textual node yields "warrant form is not a string", and a textual one goes to fromWire as before. Unknown form strings therefore still get fromWire's message.

The fields are checked in declaration order: sale_total, face_decimals, unit, nonce, sig. Only the first problem is reported, which matches how refusalReason reports one reason at a time. I check sig's type even for processor warrants, although processor never reads the signature. A warrant with "sig": 7 is malformed whatever its form, and treating it that way keeps the rule simple to state. The messages follow the file's existing style, plain lowercase sentences starting with "warrant": "warrant sale_total is not a whole number", "warrant face_decimals is out of range", "warrant sale_total is negative", "warrant nonce is not a string".

Edge cases need care around Jackson's node types. A value like 12.0 is a double node, not an integral one, so it is refused. I think that is right, because a sale total in minor units has no fractional part to write. A big-integer node beyond the long range fails canConvertToLong and is reported as out of range instead of wrapping. A face_decimals of 3000000000 fails canConvertToInt the same way. Zero stays valid for both numbers, since the negativity test is strictly less than zero, which is exactly why the -1 sentinel exists. JSON null for any field behaves as missing, as it does now: asLong and asInt return their defaults on a null node, and asText("") returns the empty string.

After this, the only negative numbers that can reach refusalReason are the -1 sentinels, so its "has no sale_total" and "has no face_decimals" messages become accurate. I update the parse comment that says refusalReason reports any negative value as malformed. I also add a note above the negativity checks in refusalReason saying they now see only the sentinel. The top-of-file comment and the record javadoc both describe the lenient reading and need a sentence about wrong types being rejected rather than coerced.

In caller-visible terms, three things change. Warrants with coercible but wrongly typed fields move from whatever they produced before (often authorised, or a denomination or signature refusal) to a "malformed" refusal. Their outcomeTag becomes "absent" instead of the form name. Explicit negative numbers keep the "malformed" tag but get a message that names the real problem. Well-typed warrants, missing fields, "none" warrants and unparseable JSON behave exactly as before.

Two examples show the change. With the processor warrant above and sale_total 12.7, today's result is null (authorised) with tag "processor". Afterwards it is Refusal("warrant sale_total is not a whole number", "malformed") with tag "absent". With {"form":"processor","sale_total":-5,...}, today's result is Refusal("warrant has no sale_total", "malformed"). Afterwards it is Refusal("warrant sale_total is negative", "malformed").

Tests should pin down each type rule per field. A double, a quoted number and a boolean for sale_total should each be refused. Out-of-range values should be refused for both numbers, and a number or object for unit, nonce and sig should be refused too. Explicit 0 should still be accepted for sale_total and face_decimals. Missing and null fields should still give the "has no" messages. A "none" warrant with garbage fields should still authorise. A numeric form should give the new form message, while an unknown form string should keep fromWire's message.

@@ -1,7 +1,10 @@
 /*
  * Reads an issuance warrant from JSON and decides whether it authorises a given sale. Parsing
- * never throws: bad input becomes a record with an empty form and a parseError, a missing
- * sale_total or face_decimals becomes -1, and a missing string becomes empty. Refusal reasons are
+ * never throws: bad input becomes a record with an empty form and a parseError. A field that is
+ * present with the wrong JSON type is bad input too, and nothing is coerced: a fractional,
+ * out-of-range or negative sale_total or face_decimals, or a non-string form, unit, nonce or sig,
+ * is named in the parseError. A missing or JSON-null sale_total or face_decimals becomes -1, and a
+ * missing or JSON-null string becomes empty. Refusal reasons are
  * checked in a fixed order: parse error, the "none" form, required fields, denomination, ceiling,
  * then the merchant signature for forms other than processor. authorises is true exactly when
  * refusalReason returns null.
@@ -15,7 +18,8 @@
 
 /**
  * An issuance warrant read leniently from its JSON form. Missing fields are kept as
- * sentinels rather than rejected at parse time; {@link #refusalReason} then checks the
+ * sentinels rather than rejected at parse time, while a field present with the wrong JSON type
+ * is rejected there instead of being coerced; {@link #refusalReason} then checks the
  * denomination, the ceiling and, for forms other than {@code processor}, the merchant
  * signature.
  */
@@ -36,12 +40,16 @@
             if (!node.isObject()) {
                 return invalid("warrant is not a JSON object");
             }
-            // A missing or JSON-null form yields the null default here, so it is reported as
-            // having no form.
-            String form = node.path("form").asText(null);
-            if (form == null) {
+            // A missing or JSON-null form is reported as having no form; any other non-string
+            // form is refused rather than turned into text.
+            JsonNode formNode = node.path("form");
+            if (formNode.isMissingNode() || formNode.isNull()) {
                 return invalid("warrant has no form");
             }
+            if (!formNode.isTextual()) {
+                return invalid("warrant form is not a string");
+            }
+            String form = formNode.textValue();
             IssuanceWarrant.Form parsed;
             try {
                 parsed = IssuanceWarrant.Form.fromWire(form);
@@ -55,8 +63,14 @@
                 // checks because refusalReason accepts "none" before them.
                 return new PortalIssuanceWarrant("none", 0L, 0, "", "", "", null);
             }
-            // -1 marks a missing numeric field so that an explicit 0 stays valid; refusalReason
-            // reports any negative value as malformed.
+            // "none" warrants never read the other fields, so only the remaining forms have
+            // their field types checked.
+            String typeError = fieldTypeError(node);
+            if (typeError != null) {
+                return invalid(typeError);
+            }
+            // -1 marks a missing numeric field so that an explicit 0 stays valid; explicit
+            // negatives were refused above, so refusalReason only ever sees the sentinel.
             return new PortalIssuanceWarrant(
                     parsed.wire(),
                     node.path("sale_total").asLong(-1L),
@@ -72,6 +86,50 @@
 
     private static PortalIssuanceWarrant invalid(String reason) {
         return new PortalIssuanceWarrant("", 0L, 0, "", "", "", reason);
+    }
+
+    /**
+     * Names the first field whose JSON value cannot be read without coercion, or returns
+     * {@code null}. Missing and JSON-null fields pass here and keep their sentinels.
+     */
+    private static String fieldTypeError(JsonNode node) {
+        String error = integralError(node, "sale_total", false);
+        if (error == null) {
+            error = integralError(node, "face_decimals", true);
+        }
+        if (error == null) {
+            error = textError(node, "unit");
+        }
+        if (error == null) {
+            error = textError(node, "nonce");
+        }
+        if (error == null) {
+            error = textError(node, "sig");
+        }
+        return error;
+    }
+
+    private static String integralError(JsonNode node, String field, boolean intRange) {
+        JsonNode value = node.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (!value.isIntegralNumber()) {
+            return "warrant " + field + " is not a whole number";
+        }
+        boolean fits = intRange ? value.canConvertToInt() : value.canConvertToLong();
+        if (!fits) {
+            return "warrant " + field + " is out of range";
+        }
+        return value.asLong() < 0L ? "warrant " + field + " is negative" : null;
+    }
+
+    private static String textError(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (value.isMissingNode() || value.isNull() || value.isTextual()) {
+            return null;
+        }
+        return "warrant " + field + " is not a string";
     }
 
     /**
@@ -100,6 +158,8 @@
         if ("none".equals(form)) {
             return null;
         }
+        // Explicit negatives are parse errors, so a negative value here is the missing-field
+        // sentinel.
         if (saleTotalMinor < 0L) {
             return new Refusal("warrant has no sale_total", "malformed");
         }
